Saving an operation log is fire and forget. The call returns before the server answers, and whatever comes back is dropped: a reply that does not accept the record looks just like one that does, and a request that never gets through leaves no sign at all. A page that records something important, such as a payment result, cannot tell whether its record arrived, so it cannot try again or keep a note of it.

Let a caller that cares find out whether the record was saved and, if not, why. Existing calls must keep working exactly as they do now.

The sending end of this class has everything it needs to know whether a log record was accepted, and it throws that knowledge away. In `onSuccess` the reply is parsed and its `Code` is read. When the code is 10000 the only thing that happens is a read of `Data` whose value goes nowhere. When the code is anything else, nothing happens. A reply that cannot be parsed gets a stack trace, and `onFailure` has an empty body.

This matters because of what goes through here. The payment result page records both successful and failed collections with a log type built from `PayResult_` and the order number. Those are records someone may want later when a payment is questioned. If one of them is lost on a bad connection, the page has no way to know, let alone to send it again.

The request is asynchronous, so a return value cannot carry the answer: `saveLog` is finished before any reply exists. Blocking until the reply arrives would give a return value, but it would hold up the calling thread for a network round trip, which is a poor trade for a log call made from a page. The code already hands the library a `RequestCallBack`, so the natural shape is a small listener of our own that the caller may pass and that is told the result once.

I could let callers pass a `RequestCallBack` directly, but then each of them would have to know that 10000 means accepted and would have to parse the JSON again. That knowledge already sits in `onSuccess` and should stay there. So the listener gets two methods, `onSaved()` and `onFailed(String reason)`, and the class decides which applies. The reason is plain text meant for diagnosis, not something to branch on.

For the entry points, the five-argument `saveLog` keeps its signature and passes a null listener to a new six-argument form that holds the body. The short form above it still calls the five-argument one with two empty strings, so neither of them changes for its callers. With a null listener the result is simply dropped, as it is today, and the stack traces for a bad reply or a record that cannot be built are still printed. The listener parameter is `final`, since the anonymous callback captures it and I do not want to depend on a newer language level for that.

Some concrete replies show the difference. For `{"Code":10000,"Data":1}` the present code reads both fields and ends silently; with a listener it will call `onSaved()`. For `{"Code":500}` the present code compares 500 with 10000 and does nothing; the new code calls `onFailed("Code: 500")`. A reply of `{}` makes `optInt` return 0, so the caller gets `Code: 0`. That is right, because a reply without a code is no proof that the record was stored. The unused read of `Data` can go, as its result is never looked at.

A reply that is not JSON at all, say an HTML error page from a proxy, throws inside the `try`. Today that ends with the printed trace. It will still print, and the listener will also hear a reason starting with `Invalid response: `. A request that fails outright reaches `onFailure`, and there I pass on the library's own `msg`. I do not rely on that being non-null, so the listener's comment says the reason may be null. For the same reason success travels as a separate boolean and is not inferred from a missing reason.

The place where the listener is called needs some care. If `onSaved()` were called inside the existing `try`, an exception thrown by the caller's own code would land in the `catch (Exception e)` and be turned into a failure, so one record would be reported both as saved and as not saved. I therefore only collect the outcome inside the `try` and notify after it. A fault in a listener then surfaces as the caller's fault and is not disguised as a bad reply.

There is one more exit: the `JSONException` branch, which prints and returns before anything is sent. If that stayed silent, a caller waiting for an answer would wait for ever, so it has to report a failure too. In that case the listener runs on the calling thread before `saveLog` returns, unlike the other cases, and its comment should say so. The replies are probably delivered on the main thread by the library, but that should be checked before a listener touches views.

A test should pin down that each outcome gives exactly one call: 10000 gives `onSaved()`, another code gives `onFailed` with that code in the text, unparseable text gives `onFailed`, and a failed request passes its message through. It should also check that a null listener is harmless on all of these paths, and that a listener which throws from `onSaved()` does not get `onFailed` as well. Nothing in the body of the request needs to change for any of this, and the class comment, which says that no outcome is reported back, has to be brought into line.

@@ -4,8 +4,8 @@
  * "LogRecordAll" endpoint under MposConfig's reception host. The query-string parameters are
  * copied into a POST body and into a lowercase-keyed map. When Constant.isLogin is set,
  * EncryptUtil.getSignature signs that map with Constant.sign and the result is sent as the "token"
- * field. Sending uses the shared log HttpUtils from Constant, and no outcome is reported back to
- * the caller.
+ * field. Sending uses the shared log HttpUtils from Constant. The outcome is reported only to a
+ * caller that passes a SaveLogListener.
  */
 package com.dortemex.mpos.charge.pos.utils;
 
@@ -28,6 +28,24 @@
 
 public class APPLogUtil {
     /**
+     * 日志保存结果回调, 每次保存只会回调其中一个方法一次
+     */
+    public interface SaveLogListener {
+        /**
+         * 服务器已接收日志
+         */
+        void onSaved();
+
+        /**
+         * 日志未保存。日志内容无法生成时, 会在saveLog返回之前回调
+         *
+         * @param reason
+         *            :失败原因(仅用于排查, 可能为null)
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 保存日志（埋点）
      *
      * @param logtype
@@ -43,6 +61,16 @@
     }
 
     public static void saveLog(String logtype, String operationcontent, String TriggerPage,String request,String response) {
+        saveLog(logtype, operationcontent, TriggerPage, request, response, null);
+    }
+
+    /**
+     * 保存日志（埋点）, 并回调保存结果
+     *
+     * @param listener
+     *            :保存结果回调(可为null)
+     */
+    public static void saveLog(String logtype, String operationcontent, String TriggerPage,String request,String response,final SaveLogListener listener) {
         // Joins a fixed prefix, "_Android_", the app version, "_" and the device model; the same
         // string is set as user-agent on both RequestParams objects below.
         String mUserAgent = "TuHu_Shop" + "_Android_" + Constant.appversion + "_" + Build.MODEL ;
@@ -69,6 +97,7 @@
             json.put("response",response);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(listener, false, "Invalid log: " + e.getMessage());
             return;
         }
 
@@ -114,30 +143,47 @@
         }
         HttpUtils http = Constant.getLogHttpUtils();
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-        // Asynchronous, so this method returns before any reply; the reply only has its Code read,
-        // parse errors are printed, and failures are ignored.
+        // Asynchronous, so this method returns before any reply. Only Code 10000 counts as saved;
+        // any other Code, an unreadable reply or a failed request is reported as a failure.
         http.send(method, url, mHttps, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                boolean saved = false;
+                String reason = null;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject json = new JSONObject(result);
                     int issucess = json.optInt("Code");
                     if (issucess == 10000) {
-                        json.optInt("Data");
+                        saved = true;
+                    } else {
+                        reason = "Code: " + issucess;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "Invalid response: " + e.getMessage();
                 }
-
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                notifyResult(listener, saved, reason);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                notifyResult(listener, false, msg);
             }
         });
     }
 
+    private static void notifyResult(SaveLogListener listener, boolean saved, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onSaved();
+        } else {
+            listener.onFailed(reason);
+        }
+    }
+
 }
